The tracking-ID dialog only looks at the first sub-order of an order. If that sub-order has no shipping partner or tracking ID but a later one does, the dialog opens in "add" mode with an empty field and asks for the full shipper list. An order whose sub-order list is empty, or whose first partner is null, crashes while the dialog is being built. The dialog should take the stored partner and tracking ID from whichever sub-order carries them. It should also still open, with the fetched shipper list, when there is nothing to prefill.

The constructor does three jobs. It builds a full-width, non-cancelable window. It inflates the tracking form into the popup stub. Then, when order details are present, it decides how to fill the shipping-partner spinner and whether to prefill the tracking field. That last job reads only `subOrderDetailEntities.get(0)`. It reads `getSubOrderShippingPartner()` from it to choose between a one-entry local spinner and the asynchronous shipper fetch. It reads `getSuborderTrackingId()` from it to decide between add mode and edit mode.

This dependence on index 0 is the weakness. Take an order with two sub-orders. The first has partner "" and tracking ID "". The second has partner "P1" and tracking ID "AB12". Today the first partner is empty, so the dialog fetches every shipper. The first tracking ID is empty too, so the title stays "add tracking id" and the field is blank. The user edits an order that already has tracking data as if it had none, and may pick a different partner by accident. With the change, the spinner shows "P1" as its only entry, the field holds "AB12", and the title is the edit title. That matches what the order really stores.

The same lines are fragile in three ways. An empty sub-order list makes `get(0)` throw IndexOutOfBoundsException inside the constructor, so whoever opens the dialog crashes. A partner that comes back null makes `equalsIgnoreCase("")` throw. The cast of `ShopUtilsKt.getAllSubOrders(orderDetails)` to `ArrayList` also holds only as long as that helper happens to return an ArrayList. It is probably a Kotlin function whose declared type is a plain List, so a change inside it could turn the cast into a ClassCastException. I am not setting out to add defensive null handling. I am changing what the dialog reads, and these failures go away once it walks the list instead of indexing into it.

I plan to search the sub-orders in list order. For the partner, I take the first value that is neither null nor empty under `equalsIgnoreCase("")`, which keeps the emptiness test the constructor uses today. For the tracking ID, I take the first value that is neither null nor equal to "", which is the same pair of checks the current prefill condition makes. If nothing qualifies, each search returns null. A null partner means the dialog requests the shipper list. A null tracking ID means the title stays in add mode. When only the first sub-order carries data, the result is what it is today. The difference shows only when the first sub-order is empty and a later one is not, when the first partner is null, or when the list is empty.

I considered a stricter rule: prefill only when every sub-order agrees, and otherwise fetch the list. That would be wrong in the common case. Sub-orders that are not yet shipped have empty fields, and a disagreement rule would hide a real stored value behind them. Taking the first filled value also fits the spinner's existing contract, where a stored partner becomes the only choice. Whatever partner one sub-order was shipped with is what the dialog should lock in.

The constructor is long, so I am splitting it along the lines it already has. The window setup moves into its own method, with the same `UiUtils.createCancelableParams(dialog, false)` call, the same attribute copy, and the same overrides: MATCH_PARENT width, WRAP_CONTENT height, centred gravity. The constructor calls it at the same point. The local-spinner path and the fetch path each become a small method. They keep their exact calls: the `ArrayAdapter` on `activity.getApplicationContext()` with `R.layout.custom_spinner_item`, `setOnItemSelectedListener(spinnerListener)`, `AppUtils.getAuthToken(activity)`, and `getAllShippers(authToken).enqueue(new StringListCallback(callback))`. The two searches become static helpers over a `List<SubOrderDetailEntity>`. This leaves the constructor describing what the dialog decides rather than how each piece is wired. The `types` list moves into the local-spinner method, since nothing else in the constructor uses it.

I am not making the searches instance methods. They need nothing from the dialog, and static keeps them easy to reason about. The two spinner methods stay instance methods. They need `activity`, and the fetch path passes `this` to `ShippersCallback`, which reads `customListener.activity` to build its error dialog and adapter.

The public fields `activity`, `dialog` and `listener` keep their names, types and assignment order. `DismissIfActiveListener` reads `owner.activity` and `owner.dialog`. `TrackingSubmitListener` reads `host.dialog`, `host.activity` and `host.listener`, and looks up `R.id.trackingId` on `host.dialog`. Those all keep working because the dialog still contains the same views. The prefill still writes into the `EditText` found through `dialog.findViewById(R.id.trackingId)`, so the submit listener reads back the same field. The constructor signature is unchanged.

The null-`orderDetails` path keeps its behaviour. The outer check stays, so with no details the spinner gets no adapter, no fetch starts, and the header stays on the add text. That existing comment stays true. The comments inside the block change. They say that every sub-order is consulted, and they state the partner rule without "non-empty", since the search has already applied that test. The file header also said the spinner came from "the first sub-order's stored partner". It now describes the search across sub-orders and the matching prefill of the tracking field.

Some things deliberately do not change. The spinner listener instance is still shared by both paths. The confirm button still reads "add" in edit mode, and its existing comment still says so. The left action button still gets `DismissIfActiveListener`. Nothing calls `show()`. The `ArrayList` import stays because the local-spinner method still builds an `ArrayList<String>`. `java.util.List` becomes a new import.

Tests should cover these cases. First, a single sub-order with partner "P1" and tracking "AB12": the spinner has one entry "P1", the field shows "AB12", and the title is the edit title, exactly as before. Second, sub-orders [("", ""), ("P1", "AB12")]: the same prefilled result, where today the dialog fetches shippers and stays in add mode. Third, sub-orders [("P1", ""), ("", "CD34")]: the partner comes from the first and the tracking ID from the second, because the two searches run independently. Fourth, an empty sub-order list: no exception, a shipper request is made, and the title stays "add". Fifth, a first sub-order whose partner is null with a later one holding "P1": "P1" is chosen instead of a NullPointerException. Sixth, null order details: no adapter, no request, and the add title.

One edge needs thought: a partner made only of whitespace. Today `equalsIgnoreCase("")` treats it as a real partner and shows it as the single entry. I keep that test exactly and do not trim, so that case behaves as it does now for the first sub-order. Trimming would be a separate decision about stored data.

The result is a constructor that reads as a sequence of steps, and a dialog that opens in edit mode whenever any sub-order already holds tracking data. An empty sub-order list no longer crashes the dialog. The dialog still fetches the shipper list when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable, full-width dialog for entering or editing a shipment tracking ID for an
  * order. The tracking form is inflated into the stub of the shared popup layout. The
- * shipping-partner spinner is then filled in one of two ways: from the first sub-order's stored
- * partner, or, when that is empty, from a shipper list that ShippersCallback fetches
- * asynchronously. ShipperSpinnerListener shows a free-text partner field when "Others" is picked,
+ * shipping-partner spinner is then filled in one of two ways: from the first non-empty partner
+ * stored on any sub-order, or, when no sub-order has one, from a shipper list that
+ * ShippersCallback fetches asynchronously. The tracking field is prefilled the same way, from the
+ * first sub-order that has a tracking ID. ShipperSpinnerListener shows a free-text partner field
+ * when "Others" is picked,
  * DismissIfActiveListener closes the dialog, and TrackingSubmitListener gets the spinner and that
  * field for the confirm action. Nothing here calls show(); the dialog is exposed through the
  * public dialog field.
@@ -35,6 +37,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddTrackingIdDialog {
 
@@ -55,14 +58,7 @@
         dialog.setContentView(R.layout.custom_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Takes window parameters from UiUtils, then overrides size and gravity so the dialog
-        // spans the screen width and is only as tall as its content.
-        WindowManager.LayoutParams lp = UiUtils.createCancelableParams(dialog, false);
-        UiUtils.copyWindowAttributes(dialog, lp);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        configureWindow();
 
         // The stub is replaced by the tracking form. Form views are looked up on layoutView, while
         // the title and action buttons belong to the outer custom_dialog_layout and are looked up
@@ -77,37 +73,32 @@
         Spinner spinner = layoutView.findViewById(R.id.deliveryService);
         CustomFontEditText otherDeliveryPartnerName = layoutView.findViewById(R.id.otherDeliveryPartnerName);
 
-        ArrayList<String> types = new ArrayList<>();
         // One listener instance serves both spinner paths, so the "Others" toggle works whether
         // the list is local or fetched.
         ShipperSpinnerListener spinnerListener = new ShipperSpinnerListener(this, spinner, otherDeliveryPartnerName);
 
         // With null order details the spinner gets no adapter and the title keeps the add text.
         if (orderDetails != null) {
-            // Only the first sub-order is consulted, for both the partner and the tracking ID.
-            ArrayList<SubOrderDetailEntity> subOrderDetailEntities = (ArrayList<SubOrderDetailEntity>) ShopUtilsKt.getAllSubOrders(orderDetails);
+            // Every sub-order is consulted, in order, for both the partner and the tracking ID, so
+            // an order whose first sub-order carries nothing still shows what a later one holds,
+            // and an order without sub-orders falls back to the fetched shipper list.
+            List<SubOrderDetailEntity> subOrderDetailEntities = ShopUtilsKt.getAllSubOrders(orderDetails);
 
-            // A non-empty stored partner becomes the only spinner entry, so no other partner can
-            // be picked and "Others" is not offered.
-            if (!subOrderDetailEntities.get(0).getSubOrderShippingPartner().equalsIgnoreCase("")) {
-                types.add(subOrderDetailEntities.get(0).getSubOrderShippingPartner());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.custom_spinner_item, types);
-                spinner.setAdapter(adapter);
-                spinner.setOnItemSelectedListener(spinnerListener);
+            // A stored partner becomes the only spinner entry, so no other partner can be picked
+            // and "Others" is not offered.
+            String storedPartner = findStoredPartner(subOrderDetailEntities);
+            if (storedPartner != null) {
+                bindStoredPartner(spinner, storedPartner, spinnerListener);
             } else {
-                String authToken = AppUtils.getAuthToken(activity);
                 //show list of shipping partners
-                ShippersCallback callback = new ShippersCallback(this, spinner, spinnerListener);
-                // The request is queued asynchronously, so the spinner stays empty until
-                // ShippersCallback fills it, and it stays empty if the result is null or empty.
-                AppClient.getApiClient().getAllShippers(authToken).enqueue(new StringListCallback(callback));
-
+                requestShippers(spinner, spinnerListener);
             }
             // Prefills an existing tracking ID and retitles the dialog; for example, a stored ID
             // "AB12" appears in the field under the edit title.
-            if (subOrderDetailEntities.get(0).getSuborderTrackingId() != null && !subOrderDetailEntities.get(0).getSuborderTrackingId().equals("")) {
+            String storedTrackingId = findStoredTrackingId(subOrderDetailEntities);
+            if (storedTrackingId != null) {
                 EditText editText = dialog.findViewById(R.id.trackingId);
-                editText.setText(subOrderDetailEntities.get(0).getSuborderTrackingId());
+                editText.setText(storedTrackingId);
                 headerText = this.activity.getString(R.string.edit_tracking_id);
             }
         }
@@ -121,4 +112,55 @@
         okButton.setText(this.activity.getString(R.string.add));
         okButton.setOnClickListener(new TrackingSubmitListener(this, spinner, otherDeliveryPartnerName));
     }
+
+    // Takes window parameters from UiUtils, then overrides size and gravity so the dialog
+    // spans the screen width and is only as tall as its content.
+    private void configureWindow() {
+        WindowManager.LayoutParams lp = UiUtils.createCancelableParams(dialog, false);
+        UiUtils.copyWindowAttributes(dialog, lp);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    // Returns the first partner that is neither null nor empty, searching the sub-orders in
+    // order, or null when no sub-order has one.
+    private static String findStoredPartner(List<SubOrderDetailEntity> subOrders) {
+        for (SubOrderDetailEntity subOrder : subOrders) {
+            String partner = subOrder.getSubOrderShippingPartner();
+            if (partner != null && !partner.equalsIgnoreCase("")) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first tracking ID that is neither null nor empty, searching the sub-orders in
+    // order, or null when no sub-order has one.
+    private static String findStoredTrackingId(List<SubOrderDetailEntity> subOrders) {
+        for (SubOrderDetailEntity subOrder : subOrders) {
+            String trackingId = subOrder.getSuborderTrackingId();
+            if (trackingId != null && !trackingId.equals("")) {
+                return trackingId;
+            }
+        }
+        return null;
+    }
+
+    private void bindStoredPartner(Spinner spinner, String partner, ShipperSpinnerListener spinnerListener) {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(partner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.custom_spinner_item, types);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    private void requestShippers(Spinner spinner, ShipperSpinnerListener spinnerListener) {
+        String authToken = AppUtils.getAuthToken(activity);
+        ShippersCallback callback = new ShippersCallback(this, spinner, spinnerListener);
+        // The request is queued asynchronously, so the spinner stays empty until
+        // ShippersCallback fills it, and it stays empty if the result is null or empty.
+        AppClient.getApiClient().getAllShippers(authToken).enqueue(new StringListCallback(callback));
+    }
 }
